A first-level marketplace category cannot always be passed through a parcel. If the JSON leaves out the second-level categories, or sends null for them, writing the category throws a NullPointerException. If any of its text fields is missing or null, writing works but reading it back throws instead. A category with no children or no icon is ordinary catalogue data and should not crash the app when a screen hands it on or is restored. Such a category should come back with an empty list for missing children and empty text for missing strings. Complete categories, and the parcel layout, must stay as they are.

The class declares its text properties as plain String and its children as a non-null ArrayList with a default of arrayListOf(). Those declarations hold for objects built in Kotlin. They do not hold for objects built by Gson, which is where categories normally come from: the catalogue response holds an ArrayList of them, and the marketplace home fragment works on the same type.

Most constructor parameters have no default, so Kotlin generates no constructor without arguments. Gson then allocates the instance without running any constructor, and the arrayListOf() default never applies. A key that is absent from the JSON leaves the field null, and an explicit JSON null sets it to null as well. Nothing complains at that point, because reflection ignores Kotlin's nullability.

The trouble surfaces in the parcel code, at two different moments. On the writing side, catalog_level_2.size dereferences the list directly, so a null list fails there. On the reading side, every string goes through readString()!!. writeString accepts a null and records it, so a missing string passes the write and only blows up in createFromParcel, possibly well away from the screen that put the category into the parcel.

Take a category with every text field present but no catalog_level_2 key. Today the eleven scalar values are written, and then catalog_level_2.size throws a NullPointerException, so no count and no selection flag follow. With the new code writeChildren receives null, writes 0 as the count and skips the children, and the isSelected int comes next as usual. The reader gets size 0 and ends up with an empty ArrayList, which is exactly what the constructor default promises.

Now take one with NAME "Mobile", two children and no ICON key. Writing succeeds today, with a null recorded in the icon position. Reading gets as far as icon, where the !! throws. With the new code readText returns "" for that position, layout_name is read from the right place after it, and the count of 2 follows. NAME is still "Mobile", because readText passes any non-null string through untouched.

The most tempting alternative is to give all the constructor parameters defaults, so that Gson has a no-argument constructor to call and absent keys keep those defaults. I decide against it for two reasons. It does nothing for an explicit null in the JSON, which Gson still assigns over the default, so the parcel code would need the same care anyway. It also changes what freshly parsed objects contain everywhere, and lets Kotlin code construct a category while forgetting its ID. Declaring the properties nullable would be more honest about Gson, but it would break Kotlin callers that use them as non-null values. The constructor therefore keeps its signature, and I only put a comment beside the default to say when it applies.

Since the constructor takes non-null strings, createFromParcel cannot hand a null back even if it wanted to; the parameter checks would throw in place of the !!. Some substitute is needed, and empty text is the neutral one. The consequence is that a null field in the original becomes "" in the copy, so the two are not strictly identical. I accept that, because no such copy can be produced at all today, and empty text is a valid value for the declared type. PARENT_ID and isSelected need no treatment: they are primitives, so an absent key simply leaves 0 or false.

The null check on the list needs some care in Kotlin. Writing an elvis straight onto a property declared non-null draws a warning that it is useless, and I do not want the behaviour to depend on how the compiler treats a check it believes redundant. Passing the list to a private function whose parameter is declared nullable avoids that, because inside it the check is a genuine one. The function writes the count and then the children, so the two parts that must agree sit together. The string side is simpler, since readString can return null by contract. A small readText in the creator keeps the rule in one place instead of repeating it ten times.

The order and kind of the parcel entries do not change. I could move to the platform's typed list methods, which handle a null list themselves, but they put a presence marker before each item and so alter the layout for no gain here. Writing 0 for a missing list needs no special case in the reader, which already sizes its list from the count. Children are still written with flags 0, as before.

One limit remains. The children go through their own writer and creator, and if CategoryLevelTwo unwraps its strings in the same way, a child with a missing field probably still fails there. That has to be checked separately and belongs in that class. A null entry inside the children array is also still an error, as it is now, because the loop calls writeToParcel on each item.

Tests should build their categories by parsing JSON with Gson, since constructing them in Kotlin cannot reproduce the nulls. One case omits catalog_level_2, one sets it to null, and one omits a text field in the middle such as ICON; each goes through a parcel, and the test checks both the substitute and the values after it, isSelected set to true included, to prove the reads stay aligned. A complete category with two children should come back with every value equal to what went in.

@@ -3,6 +3,10 @@
  * fields from the JSON keys, and the hand-written Parcelable code carries the whole tree. A parcel
  * holds eleven scalar fields, then a count and the CategoryLevelTwo records, then the selection
  * flag, and createFromParcel reads them in that order.
+ *
+ * Gson does not run the constructor, so a JSON key that is absent or null leaves null even in a
+ * property declared non-null. Such a category still has to survive the parcel: a missing text is
+ * read back as an empty string, and missing second-level categories as an empty list.
  */
 package com.ibm.jazzcashconsumer.model.response.marketplace
 
@@ -22,6 +26,8 @@
     @SerializedName("SCREEN_NAME") val SCREEN_NAME: String,
     @SerializedName("ICON") val ICON: String,
     @SerializedName("LAYOUT_NAME") val LAYOUT_NAME: String,
+    // The default only serves code that calls the constructor. In a category parsed by Gson this is
+    // null when the key is missing.
     @SerializedName("catalog_level_2")
     val catalog_level_2: ArrayList<CategoryLevelTwo> = arrayListOf(),
     @SerializedName("isSelected")
@@ -42,17 +48,27 @@
         dest.writeString(SCREEN_NAME)
         dest.writeString(ICON)
         dest.writeString(LAYOUT_NAME)
-        // list size first, so the creator knows how many items to read
-        dest.writeInt(catalog_level_2.size)
-        catalog_level_2.forEach {
-            // Each child writes itself straight into the same parcel, so its data sits between the
-            // count and the flag. The flags passed are 0, whatever this call received.
-            it.writeToParcel(dest, 0)
-        }
+        // the count and the children, also when Gson has left the list null
+        writeChildren(dest, catalog_level_2)
         // isSelected is the only mutable field and defaults to false. It travels as an int, 1 or
         // 0, and the reader treats any non-zero value as true.
         dest.writeInt(if(isSelected) 1 else 0)
 
+    }
+
+    // The parameter is nullable although the property is not, because Gson can leave null in it. A
+    // missing list is written as an empty one, so the creator needs no special case.
+    private fun writeChildren(
+        dest: Parcel,
+        children: List<CategoryLevelTwo>?
+    ) {
+        // list size first, so the creator knows how many items to read
+        dest.writeInt(children?.size ?: 0)
+        children?.forEach {
+            // Each child writes itself straight into the same parcel, so its data sits between the
+            // count and the flag. The flags passed are 0, whatever writeToParcel received.
+            it.writeToParcel(dest, 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,19 +78,19 @@
     companion object CREATOR : Parcelable.Creator<CategoryLevelOne> {
         override fun createFromParcel(parcel: Parcel): CategoryLevelOne {
 
-            // Every string must have been written non-null, because each !! throws a
-            // NullPointerException on a null.
-            var id = parcel.readString()!!
-            var level_ = parcel.readString()!!
-            var margin = parcel.readString()!!
-            var name = parcel.readString()!!
+            // A string that Gson left null was written as null. The constructor does not accept
+            // that, so readText gives an empty string for it.
+            var id = readText(parcel)
+            var level_ = readText(parcel)
+            var margin = readText(parcel)
+            var name = readText(parcel)
             var parent_id = parcel.readInt()
-            var sfCatId = parcel.readString()!!
-            var user_Id = parcel.readString()!!
-            var image_url = parcel.readString()!!
-            var screen_name = parcel.readString()!!
-            var icon = parcel.readString()!!
-            var layout_name = parcel.readString()!!
+            var sfCatId = readText(parcel)
+            var user_Id = readText(parcel)
+            var image_url = readText(parcel)
+            var screen_name = readText(parcel)
+            var icon = readText(parcel)
+            var layout_name = readText(parcel)
             var size = parcel.readInt()
             var categoryTime = ArrayList<CategoryLevelTwo>(size)
             // Counts size down to zero and reads one child per pass. With size 2 it reads two
@@ -103,6 +119,11 @@
             )
         }
 
+        // Reads exactly one string entry, null or not, so the reads after it stay aligned.
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun newArray(size: Int): Array<CategoryLevelOne?> {
             return arrayOfNulls(size)
         }
